The status and priority label methods of the route check-in contacts table repeat the full resource bundle name on every branch. A misspelled copy would silently break one label. The bundle should be named once, and every label must read as it does today.

Today getStatusString and getPriorityString each switch on an int code and call UtilResources.translate on every branch, passing the literal "WebClientX_RouteCheckIn_Res" each time. That is nine copies of the same bundle name across the two methods. Only the message key differs between branches. If one copy were mistyped, only that one label would come back wrong or untranslated, and nobody would notice until someone looked at a contact with that exact status or priority.

I want the bundle name in one private constant and a small private static helper that takes just the key and translates it against that bundle. Each branch then names only the key it maps to. I also thought about replacing the switches with arrays of keys indexed by code - 1. That would remove more lines, but it needs explicit range checks and hides the code-to-key mapping that the Javadoc spells out as 1 to 6 and 1 to 3. The switch reads exactly like that documentation, so I keep it and shorten only the repeated call. getTableFormTitle uses a different key from the same bundle. It is outside these two label methods and can move to the constant later, so I leave it alone.

Behaviour must not change. Each case still returns the translation of the same key from the same bundle. Codes outside the cases still fall through to return "", never null, as the comments promise. With the test bundle, getStatusString(1) gives "New" before and after, because it still translates "contactDetails.new". getStatusString(7) and getPriorityString(0) still give "". getPriorityString(3) still resolves "contactDetails.high" and gives "High". The helper is private and the public method signatures stay the same, so the detail controller and the rules test need nothing changed.

The existing test already pins the important parts: one known status, one known priority, and the empty-string fallback for codes out of range. A useful extra check would assert every status code 1 to 6 and priority code 1 to 3 against its translated label. That guards the key mapping now that each branch names only its key.

@@ -26,6 +26,12 @@
 public class ContactsForm extends GenericTableForm<Contact> {
 	private boolean showForAllRoutes;
 	private boolean reviewed;
+	
+	private static final String ROUTE_CHECK_IN_BUNDLE = "WebClientX_RouteCheckIn_Res";
+
+	private static String translateLabel(String key) {
+		return UtilResources.translate(ROUTE_CHECK_IN_BUNDLE, key);
+	}
 	
 	@Override
 	public IWebDialog getLicenseDialogCode() {
@@ -64,17 +70,17 @@
 	public String getStatusString(int status) {
 		switch (status) {
 		case 1:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.new");
+			return translateLabel("contactDetails.new");
 		case 2:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.followUp");
+			return translateLabel("contactDetails.followUp");
 		case 3:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.inProgress");
+			return translateLabel("contactDetails.inProgress");
 		case 4:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.completed");
+			return translateLabel("contactDetails.completed");
 		case 5:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.reviewed");
+			return translateLabel("contactDetails.reviewed");
 		case 6:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.closed");
+			return translateLabel("contactDetails.closed");
 		}
 		return "";
 	}
@@ -85,11 +91,11 @@
 	public String getPriorityString(int priority) {
 		switch (priority) {
 		case 1:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.low");
+			return translateLabel("contactDetails.low");
 		case 2:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.medium");
+			return translateLabel("contactDetails.medium");
 		case 3:
-			return UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.high");
+			return translateLabel("contactDetails.high");
 		}
 		return "";
 	}
